The image widget only works the first time its data is refreshed. If notifyData runs again, for example after the main menu is reloaded, it tries to add the same label and icon views a second time and the layout throws because those children already have a parent. Even without that, nothing from the earlier binding is undone: a hidden label stays hidden for the new item, and if the menu item disappears, the old name, icon and click action remain. Refreshing should rebuild the widget cleanly each time from the current main menu.

Today notifyData looks up the main-menu item by widget.id, sets the label text, and then calls addView(font) and addView(view). It uses the two child views that the constructor created once and keeps in fields. After that it sizes the icon to a quarter of the screen width, hands it to NewsMainMenuView.setImageIcon, and binds the click through MenuBinder. Nothing in the method allows for it having run before. It never detaches the children, never resets the label, and never clears the click handling.

The cause is that notifyData works like a refresh callback but is written as a one-time setup. The name INotifyData suggests that the surrounding placer probably calls it whenever menu data changes, not only once after construction. On a second call with the same item, addView(font) gets a TextView whose parent is already this LinearLayout. ViewGroup.addView rejects that with an IllegalStateException, so the refresh crashes instead of updating. Take an item named "News". The first call leaves two children, the label "News" above the icon. The second call fails on its first addView.

There are two quieter problems on the same path. dismissFont sets the label to View.GONE, and the header comment says CustomImageView uses it to hide the label once the icon is shown. Nothing ever sets it visible again, so the placeholder name would never show for a later item while its icon loads. Second, the early return for a missing item keeps its comment's promise ("the layout stays empty and has no click handling") only on the first call. If the item was present before and is gone now, the old label, icon and listener stay in place and a tap opens a menu entry that no longer exists.

The simplest sound fix is to reset state at the top of notifyData. I call removeAllViews() so both children are detached and can be added again in the same order. I clear the click listener with setOnClickListener(null) and make the layout non-clickable, because setting a null listener alone leaves the clickable flag that an earlier binding probably switched on. Then I set the label back to View.VISIBLE just before it is added, so it works again as a placeholder until the icon arrives. After these steps the missing-item comment holds on every call, not just the first.

I considered skipping the work when the children are already attached, for example by checking font.getParent(). That avoids the crash, but it keeps the stale state. A changed item name, a changed icon or a removed item would then never show. Building a fresh TextView and CustomImageView on every call would also work. But the constructor deliberately wires view.setmImageInterFace(this) once, and replacing the views would mean repeating that wiring and dropping the field instances that other code may rely on. Reusing the same two views after detaching them keeps all of that as it is.

The same "News" example under the new lines runs like this. The second call first empties the layout and clears the listener, finds the item again, sets the text, makes the label visible, adds the label and icon in the same order, loads the icon at width/4 by width/4 (270 by 270 on a 1080-pixel screen), and binds the click again. If the second call finds no item, the layout ends up with no children and is not clickable, which is what the existing comment already describes.

One edge case is an icon that finishes loading after a refresh. It would call dismissFont on the reused label, which is still the right label because the widget id does not change. The constructor's sizing, margins and padding are untouched, and callers still construct the widget the same way. The header comment says nothing is added until notifyData runs, so I extend it to say that notifyData can repeat and that dismissFont hides the label only until the next call.

A test should call notifyData twice with the same item and check that no exception is thrown and that getChildCount() is 2, with the label first. It should call dismissFont and then notifyData again and check that the label is visible. It should also bind an item, remove it from the main menu, call notifyData, and check that there are no children and that isClickable() is false.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that shows one main-menu item: its name as a text label on top and its
  * icon below, in a CustomImageView. The constructor only sizes the container and creates the two
- * child views. Nothing is added or bound until notifyData looks the item up by the widget id. The
+ * child views. Nothing is added or bound until notifyData looks the item up by the widget id.
+ * notifyData may run more than once; each call first takes away the children and the click
+ * handling of the previous call, so the layout always reflects the current main menu. The
  * CustomImageView is handed this object as its ImageInterFace, through which dismissFont hides the
- * label and getWidgetID gives the id.
+ * label until the next notifyData shows it again, and getWidgetID gives the id.
  */
 package com.jh.placerTemplate.placer.widget.imageView;
 
@@ -54,12 +56,22 @@
 
 	@Override
 	public void notifyData() {
+		// notifyData can be called again when the menu data changes. The label and icon are the
+		// same view objects every time, so they are detached first; adding them while they still
+		// have this layout as parent would throw. Click handling from an earlier item is cleared
+		// as well, so nothing stale stays bound.
+		removeAllViews();
+		setOnClickListener(null);
+		setClickable(false);
 		// With no matching main-menu item the layout stays empty and has no click handling.
 		JHMenuItem item = MenuControllerImpl.getInstance().getMainMenu().get(widget.id);
 		if (item == null) {
 			return;
 		}
 		font.setText(item.getName());
+		// The name is a placeholder until the icon is shown. An earlier dismissFont may have hidden
+		// it, so it is shown again for the item bound now.
+		font.setVisibility(View.VISIBLE);
 		// The label is added before the icon, so the name sits above the image.
 		addView(font);
 		addView(view);
@@ -72,6 +84,8 @@
 
 	@Override
 	public void dismissFont() {
+		// Hides the placeholder name once the icon is shown; the next notifyData makes it visible
+		// again.
 		font.setVisibility(View.GONE);
 	}
 
